The settings screen handles failures in two of its jobs poorly. Clearing the cache can crash the screen when the external cache directory is unavailable or a directory cannot be listed. It stops at the first file it cannot delete and never tells the user that anything went wrong.

When the server refuses the add-friend change without a message, or returns no body at all, the user sees an empty toast or the app crashes.

Clearing should delete as much as it can, and say so when some of the cache is left. A failed friend-status update should always show a readable message and restore the previous setting.

Two paths here can fail in ways the user cannot see or recover from. The first is the add-friend request callback. The second is the cache code behind the clear-cache row. Both belong to what this screen is for, so I want to fix both together, under one aim: a failure should show a readable message and leave the screen in a consistent state.

Start with the request. In onResponse, the code calls bean.getStatus() right away. If Volley delivers a null ResponseBean, that throws inside the callback. It happens after the dialog is dismissed but before the checkbox is restored, so the box keeps the value the user tapped while LoginHelper.user still holds the old one. The class comment says the cached user is kept matching the checkbox after each request, and that promise breaks here.

When the status is refused, the toast shows bean.getMsg() as it is. A refusal without a message therefore produces an empty or useless toast. Take a user who ticks the box: 1 is sent, and the server answers with a failing status and no message. Today the box is unticked again and the status becomes 0, but the toast says nothing. With the fix, the same case shows a fixed fallback text, "设置失败，请稍后重试", and the revert is unchanged.

The revert itself is written out twice, once in the refusal branch and once in onErrorResponse, with the flag set and cleared around setChecked. I am moving that into one private helper, which sets LoginHelper.user back to the old status and flips the box under the revertingAddfriend flag. The refusal branch, the new null-body branch and the network-error branch all call it. Inside the helper, the flag is cleared in a finally block. If setChecked ever threw, the flag would otherwise stay true, and every later tap would be ignored without a word. The two old copies differ only in whether the user status or the checkbox is set first. Since the listener returns early while the flag is up, that order makes no observable difference.

I am keeping the error listener's call to HttpUtils.handleException as it is. It probably shows its own message for network errors, so I add no toast there.

The cache side is worse, because its failure crashes the screen. deleteDir checks dir != null only around the directory branch and then calls dir.delete() unconditionally. getExternalCacheDir() can return null even while the storage state reads mounted. In that case, tapping the clear-cache row throws a NullPointerException straight out of onViewClicked, and nothing catches it. A second crash comes from dir.list(), which returns null for a directory that cannot be read; children.length then throws.

deleteDir also returns false at the first child that fails and skips the remaining siblings. For a cache that is the wrong trade: one locked file should not keep every other file on disk. On top of that, onViewClicked ignores the return value, so the user gets no hint that anything was left.

I am not making deleteDir swallow everything with a try/catch the way getFolderSize does. That would hide the result the caller needs. Instead, a null directory counts as nothing to delete and returns true, and a directory whose listing is null returns false. The loop now visits every child, remembers whether any of them failed, and returns false before trying to delete the parent if one did. Deleting a non-empty directory would fail anyway. A plain file still goes straight to dir.delete().

In onViewClicked, I combine the results for the internal and the external cache. The external call comes first in the && expression, so it always runs even after the internal one fails. If anything is left, a short toast says part of the cache could not be cleared. The size label is still recomputed right after, so it shows what actually remains. I add no success toast. The point is to report failure, not to change what a successful clear looks like.

getFolderSize has the same two weak spots, but they do less harm, because its catch returns the partial total. getFolderSize(null) for a missing external cache throws a NullPointerException, which is caught and printed as a stack trace whenever the cache size is computed. The same happens for any directory that listFiles cannot read. I am making a null file or a null listing count as 0 explicitly, so an expected condition no longer goes through the exception path. The catch and the "throws Exception" signature stay, because the method is public and getCacheSize relies on both.

The totals are unchanged. A 100-byte file plus a subfolder holding a 50-byte file still gives 150. A null external cache directory still adds 0, only now without a printed trace. I am updating the comments on updateAddFriendSetting, getFolderSize and deleteDir, because each of them now describes behaviour that changes. The TextUtils import comes from the Android SDK this file is built on. The fallback text lives in one private constant next to the flag it is used with.

For tests, these are the cases to pin down. A null ResponseBean must leave the box and LoginHelper.user at their old value and show the fallback toast. A refusal with an empty message must show the fallback; one with a message must show that message. After a revert, the next user tap must still send a request. deleteDir(null) must return true. A directory with one undeletable child must have its other children removed and return false. Clearing with getExternalCacheDir() returning null must not throw. The existing success path must still store the sent status and leave the box as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,6 +70,9 @@
      */
     private boolean revertingAddfriend;
 
+    /** Shown when the friend-status update fails and the server gives no usable message. */
+    private static final String ADDFRIEND_FAIL_MSG = "设置失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +99,11 @@
     }
 
     /**
-     * Sends 1 for checked or 0 for unchecked, with the user's id. A refused status or a network
-     * error restores both the checkbox and LoginHelper.user to the previous value, and success
-     * stores the sent one. Example: ticking sends 1; if the server refuses, the box is unticked
-     * again and the cached status becomes 0.
+     * Sends 1 for checked or 0 for unchecked, with the user's id. A refused status, an empty
+     * response or a network error restores both the checkbox and LoginHelper.user to the previous
+     * value, and success stores the sent one. A refusal without a message, or an empty response,
+     * shows a generic toast instead of an empty one. Example: ticking sends 1; if the server
+     * refuses, the box is unticked again and the cached status becomes 0.
      */
     private void updateAddFriendSetting(final boolean isChecked) {
         dialog.show();
@@ -110,14 +115,16 @@
             @Override
             public void onResponse(ResponseBean bean) {
                 dialog.dismiss();
+                if (bean == null) {
+                    ViewUtils.commonShowToast(mContext, ADDFRIEND_FAIL_MSG);
+                    revertAddfriend(isChecked);
+                    return;
+                }
                 if (!LoginHelper.judgeSuccess(bean.getStatus())) {
-                    ViewUtils.commonShowToast(mContext, bean.getMsg());
-                    // Calling setChecked fires the listener again, so the revert is flagged to
-                    // keep it from sending another request.
-                    revertingAddfriend = true;
-                    cbAddfriend.setChecked(!isChecked);
-                    revertingAddfriend = false;
-                    LoginHelper.user.setFriendStatus(isChecked ? 0 : 1);
+                    String msg = bean.getMsg();
+                    ViewUtils.commonShowToast(mContext,
+                            TextUtils.isEmpty(msg) ? ADDFRIEND_FAIL_MSG : msg);
+                    revertAddfriend(isChecked);
                 } else {
                     LoginHelper.user.setFriendStatus(isChecked ? 1 : 0);
                     // The box already shows isChecked, so this call does not change its state and
@@ -130,12 +137,24 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 HttpUtils.handleException(mContext, error);
-                LoginHelper.user.setFriendStatus(isChecked ? 0 : 1);
-                revertingAddfriend = true;
-                cbAddfriend.setChecked(!isChecked);
-                revertingAddfriend = false;
+                revertAddfriend(isChecked);
             }
         });
+    }
+
+    /**
+     * Puts the checkbox and LoginHelper.user back to the value before the tap. Calling setChecked
+     * fires the listener again, so the revert is flagged to keep it from sending another request,
+     * and the flag is cleared even if setChecked throws so that later taps are not ignored.
+     */
+    private void revertAddfriend(boolean isChecked) {
+        LoginHelper.user.setFriendStatus(isChecked ? 0 : 1);
+        revertingAddfriend = true;
+        try {
+            cbAddfriend.setChecked(!isChecked);
+        } finally {
+            revertingAddfriend = false;
+        }
     }
 
     private void initData() {
@@ -170,14 +189,21 @@
     }
     
     /**
-     * Adds each file's length and recurses into subdirectories, and a caught error returns the
-     * total gathered so far. Example: a 100-byte file plus a subfolder holding a 50-byte file
-     * gives 150.
+     * Adds each file's length and recurses into subdirectories. A missing directory, or one that
+     * cannot be listed, counts as 0 instead of ending in a caught error, and any other caught
+     * error returns the total gathered so far. Example: a 100-byte file plus a subfolder holding
+     * a 50-byte file gives 150.
      */
     public long getFolderSize(File file) throws Exception {
         long size = 0;
+        if (file == null) {
+            return size;
+        }
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
@@ -193,17 +219,28 @@
     
     /**
      * Deletes the children before the directory, since File.delete only removes empty directories.
-     * It returns false at the first child that fails and leaves the rest in place, and a plain
-     * file is deleted directly.
+     * It keeps going past a child that fails and returns false if anything was left behind, and
+     * a plain file is deleted directly. A null directory, such as an unavailable external cache,
+     * counts as nothing to delete, and a directory that cannot be listed is reported as a failure
+     * instead of throwing.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return true;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+                if (!deleteDir(new File(dir, children[i]))) {
+                    allDeleted = false;
+                }
+            }
+            if (!allDeleted) {
+                return false;
             }
         }
         return dir.delete();
@@ -227,9 +264,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_clear_cache:
-                deleteDir(mContext.getCacheDir());
+                boolean cleared = deleteDir(mContext.getCacheDir());
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    deleteDir(mContext.getExternalCacheDir());
+                    cleared = deleteDir(mContext.getExternalCacheDir()) && cleared;
+                }
+                if (!cleared) {
+                    ViewUtils.commonShowToast(mContext, "部分缓存清除失败");
                 }
                 // Recomputed right after deleting so the label shows what remains.
                 getCacheSize();
